The goods detail screen keeps stale state when a later reply differs from an earlier one. The lowest-price marker is never hidden once shown, and the shop section stays hidden once a reply without mall prices arrives. The views should match the latest reply.

The response handler only ever turns things on or off in one direction. The lowest-price block sets `lowestView` to `View.VISIBLE` when `isLowest()` is true and does nothing otherwise. The comment above it even says the marker is never hidden. The shop block is similar. With no mall prices it sets `shopLabel` and `shopDivider` to `View.GONE`, but the branch that installs a `ShopAdapter` never makes them visible again. In the no-prices branch the list view also keeps whatever adapter and height it had before.

On the first load after the layout inflates, this is harmless. The activity can probably request the goods again, though, and each reply is sent to this listener. In that case the screen ends up describing an older reply. Take a first reply with `isLowest()` true followed by one with false. Today the marker stays visible after the second reply. With the fix it is set to `View.GONE`. Take a first reply with a null mall price list followed by one with prices. Today the label and divider stay gone above a filled list. With the fix both are set back to `View.VISIBLE`.

I am making each branch set the state explicitly in both directions rather than resetting every view at the top of `handleResponse`. A reset at the top would also flicker the views on a nonzero `ret`, and the comments say that case must leave the views untouched. In the no-prices branch I also hide `shopListView` itself. A list holding an old adapter under a hidden label would otherwise still show old shops. I am not calling `updateShopListHeight` there, because it probably measures the adapter's rows and there is no new adapter to measure. The prices branch therefore makes the list visible again before setting the adapter and measuring.

The remind indicator has the same one-way pattern. This handler has no reference to the default text and icon, so I am leaving it alone rather than guessing resource names. The comment on the lowest marker has to change to match. A test should feed two replies in a row and check that `lowestView`, `shopLabel`, `shopDivider` and `shopListView` show the second reply's state.

@@ -47,9 +47,11 @@
 				activity.oldPriceText.setText(activity.goodsModel.getPriceOld());
 				activity.rangeText.setText(activity.goodsModel.getRange());
 				activity.isRemind = activity.goodsModel.isRemind();
-				// The lowest-price marker is only ever made visible here, never hidden.
+				// The lowest-price marker follows each reply, so a later reply can hide it again.
 				if (activity.goodsModel.isLowest()) {
 					activity.lowestView.setVisibility(View.VISIBLE);
+				} else {
+					activity.lowestView.setVisibility(View.GONE);
 				}
 				// When isRemind is false, the remind text and icon switch to the had_noti_low
 				// string and the ic_tixing_s drawable.
@@ -57,12 +59,16 @@
 					activity.remindText.setText(activity.getResources().getText(R.string.had_noti_low));
 					activity.remindIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tixing_s));
 				}
-				// With no mall prices, the shop label and divider are hidden. Otherwise the
-				// adapter is set first and updateShopListHeight runs after it.
+				// With no mall prices, the shop label, divider and list are hidden. Otherwise they
+				// are shown again, the adapter is set and updateShopListHeight runs after it.
 				if (null == activity.goodsModel.getMallprice()) {
 					activity.shopLabel.setVisibility(View.GONE);
 					activity.shopDivider.setVisibility(View.GONE);
+					activity.shopListView.setVisibility(View.GONE);
 				} else {
+					activity.shopLabel.setVisibility(View.VISIBLE);
+					activity.shopDivider.setVisibility(View.VISIBLE);
+					activity.shopListView.setVisibility(View.VISIBLE);
 					activity.shopAdapter = new ShopAdapter(activity, activity.goodsModel.getMallprice(), activity.imageLoader);
 					activity.shopListView.setAdapter(activity.shopAdapter);
 					activity.updateShopListHeight();
